When 20 keys are already waiting, enqueue drops the next one and the caller never finds out. Callers should learn from enqueue whether their key was kept, and be able to ask beforehand whether the queue is full. The limit and existing calls stay as they are.

Today enqueue casts outer to an ArrayDeque and offers the key only if the size is below 20. It returns nothing, so both outcomes look the same to the caller, and the comment in the body admits as much. Code that hands over a key cannot count the loss or do something else with the key. It also cannot skip preparing a key that has no chance of being kept, unless it casts outer itself and repeats the number 20.

I make enqueue return a Boolean and add a read-only property, isQueueFull, that holds the size check. enqueue then asks isQueueFull, so the answer given beforehand and the decision made on the call rest on the same comparison. Throwing on a full queue would break callers that rely on the silent drop, and evicting the oldest key would change which keys survive. A Boolean fits because ArrayDeque.offer already returns one, so enqueue can pass that result on directly.

With 19 keys queued, enqueue adds the key now and returns Unit; afterwards it adds the key and returns true, and isQueueFull turns from false to true. With 20 keys queued, the key is dropped now without a sign; afterwards it is still dropped, but the call returns false. The test size >= 20 is the exact opposite of size < 20, so the limit does not move.

Callers that use enqueue as a plain statement can ignore the result. A function that uses the call as its expression body would now infer Boolean instead of Unit, so that still has to be checked. isQueueFull needs outer to be a deque, just as enqueue does. ResolverContext, for example, passes a Context to the base class, so reading the property there throws ClassCastException, as enqueue does. A test should pin the step from 19 to 20 keys, the false result for the next key, and a queue whose content is unchanged after that drop.

@@ -47,6 +47,12 @@
     override val isEffectivelyEmpty: Boolean get() = (outer as List<ProviderItem>).let { items -> items.isEmpty() || items.size == 1 && items[0].isEffectivelyEmpty }
 
     /**
+     * True once 20 keys are queued, which is when enqueue starts dropping keys. Like enqueue, this
+     * needs outer to be a deque.
+     */
+    val isQueueFull: Boolean get() = (outer as ArrayDeque<*>).size >= 20
+
+    /**
      * Initialises Sdk with outer as the Context if needed, then reads the "coppa" setting. A
      * missing, non-Boolean or failing lookup yields false.
      */
@@ -74,12 +80,13 @@
 
     abstract fun applyTo(binding: LayoutBinding)
 
-    // Keeps at most 20 queued keys; further ones are dropped.
+    /**
+     * Queues key unless isQueueFull. Returns true if key was queued and false if it was dropped.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun enqueue(key: PooledKey) {
-        val queue = outer as ArrayDeque<Any?>
-        // The caller gets no signal when a key is dropped.
-        if (queue.size < 20) queue.offer(key)
+    fun enqueue(key: PooledKey): Boolean {
+        if (isQueueFull) return false
+        return (outer as ArrayDeque<Any?>).offer(key)
     }
 
     @Suppress("UNCHECKED_CAST")
